After a contact is selected, the share sheet's hint only says "They're on your home screen now." It doesn't say who, even though the selected contact's display name is already used for their avatar a few lines earlier. The hint should name the contact, for example "Maya is on your home screen now." Very long names should be shortened so the hint stays compact. A missing or blank name should fall back to today's wording. When no contact is selected, the hint should stay exactly as it is now.

Right now the hint under the animated title is one ternary. If `this.contactState.getValue()` is non-null, it yields the fixed sentence "They're on your home screen now." Otherwise it yields the line about a link that works once. The selected contact is already in hand: `selectedContact.displayName()` feeds `contactAvatar`, and the title is keyed on the same contact. The hint is the one piece of the sheet that ignores who was picked, so the confirmation reads as generic at the moment it should feel personal.

I want to move the choice of text out of the composable body into a small static helper that takes the nullable `Contact` and returns the string. The composable body is already a long, order-sensitive run of composer calls, closed by `composer.q(true)`. Putting string logic inline there would make the branch harder to read. A pure static function can also be tested without a composer. The alternative the code suggests is to keep the ternary and concatenate `displayName()` inline. That would leave no room for the blank-name and long-name cases without nesting more ternaries inside the layout code.

The helper behaves as follows. With a null contact it returns the unselected hint, unchanged character for character. With a contact it reads `displayName()` and trims it. If the result is null or empty, it returns the current "They're on your home screen now." sentence, so a contact without a usable name still gets correct copy. Otherwise it returns the name followed by " is on your home screen now." I chose "is" over "'s" so the sentence reads cleanly after any name.

Long names need a cap. The hint is rendered by `q2.h2_2.b` with the body style, and it has no explicit line limit that I can rely on. A very long display name would push the sentence over several lines in a sheet that already holds avatars, a title and share actions. I limit the name to 24 code points and add an ellipsis when it is cut. I count code points, not chars, and cut with `offsetByCodePoints`, so a surrogate pair such as an emoji in a name is never split. I also trim the cut name before the ellipsis so it doesn't end in "Ann …". All three strings and the limit become private constants next to the fields. That way the unselected text lives in one place and stays identical to what is shipped today.

Some examples. A selected contact whose display name is "Maya" gets "They're on your home screen now." today; afterwards it gets "Maya is on your home screen now." A name of "Alexandria Montgomery-Fitzwilliam" is longer than 24 code points. It is cut to "Alexandria Montgomery-Fi" (the hyphen is the 22nd code point) plus the ellipsis, then the suffix. A name of only spaces trims to empty, so the hint stays "They're on your home screen now." With no contact, the hint is the unchanged link sentence, both before and after.

Nothing else in the sheet changes. The title, the avatars, the `sidePadding` spacer and the share actions keep their arguments. The call that renders the hint still receives a String in the same position, with the same color, alignment and style. The constructor is untouched, so the construction of `ShareSheetContent` from the chat UI compiles and behaves as before. I pass `this.contactState.getValue()` to the helper rather than `selectedContact`, to match how the neighbouring title and share-action calls read the state. Within one composition the two are probably the same value anyway. The header comment describes the hint only as depending on whether a contact is selected. I extend it to say the hint names the contact, so it stays accurate.

A test of the helper should pin down several cases. Null gives the exact unselected sentence. A plain name gives name plus suffix. Surrounding whitespace is trimmed. A blank or null display name gives the fallback sentence. A name of exactly 24 code points is kept whole. A 25-code-point name is cut to 24 followed by the ellipsis. A name whose 24th code point is an emoji must not produce a lone surrogate in the output.

I leave the user's own avatar handling and the contact file existence check alone. They are unrelated to the hint, and changing them would widen the scope beyond this one feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet as a padded column. The column holds the user's avatar
  * paired with the selected contact's, an animated title, a hint line that depends on whether a
- * contact is selected, and share actions tied to having no selection. App state comes from
+ * contact is selected and names the contact when one is, and share actions tied to having no
+ * selection. App state comes from
  * rootModifier.c and avatar files from rootModifier.d, both cast to r.y0. The column is set up
  * through a fixed sequence of composer calls (Z, then l or j0, then the t2.b_2.u updates) that is
  * closed by q(true) at the end of the branch.
@@ -28,6 +29,13 @@
     public final t2.d1_2 imageLoader;
     public final t2.x0_2 pendingState;
     public final t2.x0_2 settledState;
+
+    // Names longer than this many code points are cut and end in an ellipsis, so the hint stays
+    // compact in the sheet.
+    private static final int MAX_HINT_NAME_LENGTH = 24;
+    private static final String UNSELECTED_HINT = "They'll get a link that works once. When they open it, you'll find each other.";
+    private static final String SELECTED_HINT_FALLBACK = "They're on your home screen now.";
+    private static final String SELECTED_HINT_SUFFIX = " is on your home screen now.";
 
     public ShareSheetContent(b3.l_2 rootModifier, Palette strings, t2.x0_2 mutableState, Context context, t2.x0_2 mutableState2, t2.d1_2 imageLoader, t2.x0_2 mutableState3, t2.x0_2 mutableState4) {
         this.rootModifier = rootModifier;
@@ -126,9 +134,8 @@
             androidx.compose.animation.a_2.a((Contact) this.contactState.getValue(), null, null, null, "title", null, b3.k_2.d(-1652391761, new TitleContent(0, this.strings), composer), composer, 1597440, 46);
             t1.c_2.b(androidx.compose.foundation.layout.c_2.b(f3.m_2.a, 10), composer);
 
-            String hintText = (Contact) this.contactState.getValue() != null
-                    ? "They're on your home screen now."
-                    : "They'll get a link that works once. When they open it, you'll find each other.";
+            // The hint names the selected contact when there is one; see hintFor.
+            String hintText = hintFor((Contact) this.contactState.getValue());
 
             o4.m0_2 style = TextStyles.bodyStyle;
             q2.h2_2.b(hintText, null, this.strings.secondaryTextColor, 0L, 0L, new z4.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 12582912, 130042);
@@ -145,4 +152,25 @@
         }
         return ld.y_2.a;
     }
+
+    // Builds the hint under the title. With no contact it explains the one-time link; with a
+    // contact it names them, falling back to the generic line when the display name is null or
+    // blank.
+    static String hintFor(Contact contact) {
+        if (contact == null) {
+            return UNSELECTED_HINT;
+        }
+        String name = contact.displayName();
+        if (name == null) {
+            return SELECTED_HINT_FALLBACK;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return SELECTED_HINT_FALLBACK;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)).trim() + "\u2026";
+        }
+        return name + SELECTED_HINT_SUFFIX;
+    }
 }
